The horizon view preferences offer only six horizontal fields of view, 60 to 360 degrees in steps of 60. Narrower fields and the common 90 are missing. A view whose field lies between the steps is shown as a lower step, or as 60 if it is below that, and pressing OK changes it even when the user only touched the azimuth. Please offer 30, 45 and 90 degrees as well, and show a view's present field as it is, so that OK leaves it alone. The six present choices stay, and a view without a positive field still starts at 60.

The dialog treats the horizontal field as a multiple of 60. It divides view.getHorizontalField() by 60, clamps the quotient at 1, and uses that as the preselected entry in a list of six labels. When the dialog is accepted, the committed entry number is multiplied by 60 and handed to setHorizontalField. The list position and the angle are therefore the same piece of information, and anything that is not a multiple of 60 cannot be expressed at all.

This has two consequences. The obvious one is that a user cannot ask for 90 degrees, or for anything narrower than 60, although those are natural fields for looking at one part of the horizon. The less obvious one is that the integer division loses the remainder. The write-back is unconditional once centerShow returns true, so accepting the dialog for some other reason, such as a new azimuth, also overwrites the field with the rounded value.

A view at 90 degrees shows this well. Today 90 / 60 is 1, so the entry labelled 60 is preselected, and OK calls setHorizontalField(60). At 45 the quotient is 0, the clamp lifts it to 1, and OK again stores 60. With the wider list, 90 is the fourth label, the item is seeded with 4, and OK stores the fourth angle, which is 90. In the same way 45 is the second label and comes back as 45.

Adding more labels is not enough by itself, because the arithmetic on both sides relies on even steps. I want the angles themselves to be the source: a sorted array of degrees, labels derived from it, and a committed entry number that is looked up in the same array. Then labels and values cannot drift apart, and a later change to the steps is a change to one line. The standard angles become 30, 45, 60, 90, 120, 180, 240, 300 and 360, which keeps all six of the present ones.

The fixed list still leaves fields such as 100 without an entry. I could pick the nearest step, but that would only make the silent change smaller. Instead, a field that is not standard gets an entry of its own, placed in ascending order. For 100 the list becomes 30, 45, 60, 90, 100, 120 and so on, with 100 preselected as the fifth entry. OK then writes 100, where the present code writes 60.

Replacing the list with a free numeric item is the other route, since the azimuth already goes through a FlDoubleItem. I prefer not to do that. It would change how every user sets the field, and it would need limits and a decision about fractions. A short list with the present value included solves both problems and keeps the control people know.

Arrays.binarySearch suits the lookup because the array is ascending, and its negative result gives the insertion point directly. I copy into a new array only when an entry has to be inserted, and otherwise return the shared constant, which nobody writes to. The search runs again on the final array to find the preselected entry, and at that point it always succeeds because the current angle has either been found or inserted.

The last argument of FlChoiceItem is 1 today, and the existing encoding treats the first label as value 1. I keep that numbering and give it a name, because it now matters in two places: it is added when the item is seeded and subtracted when the committed value becomes an array index. Leaving it as a bare number in both would invite an off-by-one error later.

Fields of zero or less need a decision. At present 0 gives a quotient of 0, is clamped to 1 and shows 60. A literal entry labelled 0 would be useless, so I substitute 60 before the list is built, and the result stays what it is now. At the other end, 420 gives 7 today, which is beyond the six labels. With the new approach it becomes a tenth entry after 360 and is preserved like any other unusual value. I see no reason to clamp it here, since the dialog should not correct a setting nobody asked it to correct.

The array has to be built before the dialog is shown and kept until the commit, because the committed number only means something relative to that particular list. Both ends sit in doDialog, so a local variable is enough and no instance state is needed. The view calls doDialog(parent, this) and tests the boolean result; the signature stays the same, and true is still returned after the values are written.

One assumption remains to be checked: that the view draws properly at 30 and 45 degrees. setHorizontalField is given a plain number of degrees, so it probably accepts them, but whether its labels and scale look right at narrow fields should be confirmed on screen. The new labels are bare numbers like the present ones, so no resource text has to be added for them.

A test should pin down the round trip: for 45, 90, 100, 240 and 420, accepting the dialog without touching the field must leave the same number in the view, and for 0 it must give 60. The value 240 matters as a regression case, because it moves from the fourth entry to the seventh while its meaning must stay put. It is also worth checking that a nonstandard value appears once and in order, that a standard one adds no duplicate, and that choosing a different entry while an extra one is present stores the angle on its label. That last case catches a lookup made in the wrong array.

@@ -1,13 +1,15 @@
 /*
  * Edits a QuickHorizonView's azimuth, tracked object, horizontal field of view and click flag. A
  * More button opens QuickViewDialog for the same view. Items are seeded from the view, and they
- * are written back only when centerShow returns true.
+ * are written back only when centerShow returns true. A field of view that is not one of the
+ * standard steps is offered as an entry of its own, so that OK keeps it.
  */
 package obnoLor.view.dialog;
 
 import obnoLor.view.QuickHorizonView;
 
 import java.awt.Frame;
+import java.util.Arrays;
 
 import solmetix.flUtil.FlResources;
 import solmetix.flUtil.dialog.FlAngleItem;
@@ -35,6 +37,21 @@
       "obnoLor.view.dialog.horizon.moreButton:More";
 
   private static final int BTN_MORE = 2;
+
+  /**
+   * Horizontal fields of view that are always offered, in degrees. Must be ascending.
+   */
+  private static final int[] STANDARD_FIELDS = {30, 45, 60, 90, 120, 180, 240, 300, 360};
+
+  /**
+   * Field of view preselected when the view has no positive field, in degrees.
+   */
+  private static final int DEFAULT_FIELD = 60;
+
+  /**
+   * Value of the first entry in the field of view choice.
+   */
+  private static final int FIRST_FIELD_CHOICE = 1;
 
   /**
    * Kept so that canDialogClose can pass this view to QuickViewDialog.
@@ -65,6 +82,44 @@
   }
 
   /**
+   * List the fields of view to offer, in ascending order. A current field that is not a standard
+   * one is inserted at its place: 100 goes between 90 and 120.
+   *
+   * @param current Current field of view in degrees
+   */
+  private static int[] offeredFields(int current) {
+    int found = Arrays.binarySearch(STANDARD_FIELDS, current);
+    if (found >= 0) {
+      return STANDARD_FIELDS;
+    }
+    int insertAt = -(found + 1);
+    int[] fields = new int[STANDARD_FIELDS.length + 1];
+    System.arraycopy(STANDARD_FIELDS, 0, fields, 0, insertAt);
+    fields[insertAt] = current;
+    System.arraycopy(
+        STANDARD_FIELDS, insertAt,
+        fields, insertAt + 1, STANDARD_FIELDS.length - insertAt);
+    return fields;
+  }
+
+  /**
+   * Create the field of view choice with the current field preselected.
+   *
+   * @param fields  Offered fields in ascending order
+   * @param current Current field, which must be one of the offered ones
+   */
+  private static FlChoiceItem createFieldItem(int[] fields, int current) {
+    String[] labels = new String[fields.length];
+    for (int i = 0; i < fields.length; i++) {
+      labels[i] = Integer.toString(fields[i]);
+    }
+    return new FlChoiceItem(
+        FlResources.getString(HFIELD),
+        Arrays.binarySearch(fields, current) + FIRST_FIELD_CHOICE,
+        labels, FIRST_FIELD_CHOICE);
+  }
+
+  /**
    * Show the dialog.
    *
    * @param frame Parent frame
@@ -82,13 +137,14 @@
         view.getTrackerFinder().createChoiceItem(
             FlResources.getString(TRACKER),
             view.getTrackerObject());
-    // The field is encoded as field/60 and clamped at 1: 240 degrees gives 4, and 0 gives 1. On
-    // commit the value is multiplied by 60, so 4 becomes 240 again.
-    int i = Math.max(view.getHorizontalField()/60, 1);
-    FlChoiceItem hfov =
-      new FlChoiceItem(
-          FlResources.getString(HFIELD), (i),
-          new String[] {"60", "120", "180", "240", "300", "360"}, 1);
+    // The choice value is a position in the offered fields. On commit it is looked up in the same
+    // array, so an untouched field comes back unchanged.
+    int field = view.getHorizontalField();
+    if (field <= 0) {
+      field = DEFAULT_FIELD;
+    }
+    int[] fields = offeredFields(field);
+    FlChoiceItem hfov = createFieldItem(fields, field);
     FlCheckboxItem allowClicks =
       new FlCheckboxItem(
           FlResources.getString(ALLOWCLICKS), view.getAllowClicks());
@@ -109,7 +165,7 @@
       // The cast truncates the azimuth to whole degrees: 123.9 becomes 123.
       view.setAzimuth((int) azimuth.getCommittedValue());
       view.setTrackerObject(tracker.getCommittedValue());
-      view.setHorizontalField(hfov.getCommittedValue() * 60);
+      view.setHorizontalField(fields[hfov.getCommittedValue() - FIRST_FIELD_CHOICE]);
       view.setAllowClicks(allowClicks.getCommittedValue());
       return true;
     }
